The device manual list can be refilled with search results, but every row still shows its name as plain text. With long or similar names, a user cannot see at a glance why a row matched what they typed. It should be possible to hand the list the searched text together with the results, and have each place where that text occurs in a name stand out, regardless of upper or lower case. Refilling the list without a search text must keep showing plain names, also straight after a search, and existing calls must keep working unchanged.

The adapter has one way to change its contents: updata takes a list, stores the reference and calls notifyDataSetChanged. Nothing about why the list changed travels with it. When a row is bound, the name goes straight from getName into tvName.setText, so a row that is there because of a search looks exactly like a row in the full list.

That matters because the screen using this adapter does both. ShebeishouceActivity calls updata with files and also with serchfiles, so the same adapter shows the full set and the search results in turn. The activity knows what the user typed, probably from an input field, but it has no way to tell the adapter. The need is therefore small: let the adapter learn the keyword along with the results, and use it when the name is drawn.

I want the keyword to arrive in the same call as the list, as a second form of updata, and not through a separate setter. A setter would allow the two to drift apart: a caller could go back to the full list and forget to clear the old keyword, or set the keyword and redraw before the new results are in. With one call, the list and the keyword always belong together, and a single notifyDataSetChanged covers both. The one-argument updata then hands on an empty keyword, which means that going back to files after a search also removes the marks without the activity doing anything extra.

Another option is for the activity to put styled text into the entries themselves. I don't want that, because the activity also reads getName from the adapter's list for the title it passes to the next screen, and presentation should not leak into the data. Building the styled text at bind time leaves the entries alone. It also fits row recycling: each bind calls setText with a fresh value, so a reused row cannot keep colour from the entry it showed before.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. That stays within the Android framework and needs no change to the row layout. Each match needs its own span object, because setting the same span object again on a text moves it instead of adding a second one. The colour is a constant in the adapter; a resource would be a reasonable later home for it, but nothing here needs it to vary yet.

Case is ignored, since someone typing a search rarely matches the capitals of a file name. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I of Turkish becomes two characters. Offsets found in the lower-cased copy would then be wrong in the real name and could even run past its end. String.regionMatches with its ignore-case flag compares in place, so every offset I pass to setSpan is an offset in the name itself.

Take an entry named "Valve valve list" and a search for "valve". Under the present lines tvName receives the bare string of 16 characters and nothing is marked. With the keyword passed in, the loop matches at 0, marks 0 to 5, continues from 5, finds nothing there, matches again at 6 and marks 6 to 11. From then on no position matches, and the loop ends once fewer than five characters remain. The characters on screen are the same; only the colour of two words differs. If the same list goes in through the one-argument call, the keyword is empty and the plain string is set, just as today.

Matches that would overlap are handled by jumping past each one. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, the next start is 2, and two more characters would exceed the length of three, so there is one mark. An empty keyword has to be caught before the loop, because an empty region matches everywhere and the start would never advance. A null keyword is stored as empty, so a caller without a search text gets plain names. A null name is returned as it is, which gives setText the same null it gets now.

A keyword longer than the name never enters the loop, and a name without the keyword ends up with no spans and looks plain. That second case can really occur if the activity's search also looks at something other than the name, which still has to be checked there. I do not trim the keyword either: the adapter marks precisely the text it is given, and any clean-up belongs with the code that does the searching.

Nothing becomes visible to users until the activity passes its search text in the call that shows serchfiles. Until then both existing calls resolve to the one-argument form, which stores the list and redraws as before. The comments on the class and on that method should mention the keyword, so that a reader learns that a plain refill also drops it.

A test should bind rows and look at the text held by tvName, because that is what the user sees. The cases worth pinning are two matches in differing case with their offsets, a name without the keyword, and an empty and a null keyword. The most important one is the sequence: fill with a keyword, refill without one, and check that the same row carries no colour span any more. Since the spans are framework classes, such a test needs an Android runtime or a stand-in for it, not a bare JVM.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of file entries in a RecyclerView, one row per entry with its name and creation
  * time. The adapter keeps the list it is given by reference, and updata swaps in a new list and
- * redraws every row. Row taps go to an optional listener set through setOnItemClick, along with
+ * redraws every row. When updata also gets a search keyword, each occurrence of it in a row's name
+ * is coloured. Row taps go to an optional listener set through setOnItemClick, along with
  * the row's current adapter position.
  */
 package ObreDex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +30,11 @@
     public ArrayList<Filesinfo.DataBean> list = new ArrayList();
     public Context mContext;
     public OnItemClick onItemClick;//添加接口
+
+    // Text colour of the keyword inside a row's name.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Never null. Empty means that names are shown plain.
+    private String keyword = "";
 
     public DeviceshouceAdapter(Context mContext, ArrayList<Filesinfo.DataBean> list) {
         this.mContext = mContext;
@@ -56,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.tvName.setText(list.get(position).getName());
+        // Set on every bind, so a recycled row never keeps the marks of its previous entry.
+        holder.tvName.setText(markKeyword(list.get(position).getName()));
         holder.tvBind.setText((list.get(position).getCreateTime()));
         // A new listener is set on every bind. It reads getAdapterPosition at click time, so the
         // position stays correct after items move, and it does nothing while no listener is set.
@@ -70,6 +80,32 @@
         });
     }
 
+    /**
+     * Returns name with every occurrence of the current keyword coloured, ignoring case. Without a
+     * keyword, name comes back as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place. Lower-casing the strings first could change their length
+        // and shift the marks.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -77,10 +113,20 @@
 
     /**
      * Later changes the caller makes to list1 show up on the next redraw, because the adapter
-     * reads that same list.
+     * reads that same list. Names are shown plain, and the keyword of an earlier search is dropped.
      */
     public void updata(ArrayList<Filesinfo.DataBean> list1) {
+        updata(list1, "");
+    }
+
+    /**
+     * Swaps in the results of a search and colours keyword wherever it occurs in a name, ignoring
+     * case. The adapter does not filter: list1 must already hold just the entries to show. A null
+     * or empty keyword shows the names plain.
+     */
+    public void updata(ArrayList<Filesinfo.DataBean> list1, String keyword) {
         this.list = list1;
+        this.keyword = keyword == null ? "" : keyword;
         notifyDataSetChanged();
     }
 
